Images fetched over the network are always decoded at full resolution, while local files on the card are shrunk according to their pixel count. A large photo from the server can therefore take far more memory than the same photo loaded from disk. Downloaded images should be reduced with the same pixel budget as local ones, and both paths should stay in step.

The local branch reads the bounds first and then sets `opts.inSampleSize` to `(opts.outHeight * opts.outWidth * 1) / 1200000` before the real decode. The download branch also does a bounds pass with `inJustDecodeBounds = true`, but it never uses the result. It resets `inJustDecodeBounds` and decodes the byte array with `inSampleSize` still at 1. So the bounds pass is wasted work, and a big server image is decoded at full size. That is exactly the case the local branch guards against, and it is the case most likely to hit the `OutOfMemoryError` the download branch catches. The data is already available at that point, so the fix is small.

I want one place that decides the sample size, used by both branches. Copying the arithmetic and the 1200000 literal into the download branch would work today, but the two paths could then drift apart. I will pull the rule into a private static method, `sampleSizeFor(opts)`, and name the budget with a constant, `MAX_DECODE_PIXELS`. The comment that explains how the divisor rounds moves next to that method, because that is where the rule will live. The local branch keeps its exact behaviour. It still computes the same int expression, just through the method. The download branch sets `inSampleSize` from the method between the bounds pass and the real decode.

Here is an example. A 4000x3000 JPEG that comes over the network is decoded today at the full 12,000,000 pixels. With the change, 12,000,000 / 1,200,000 gives 10, and the decoder rounds that down to 8. The bitmap comes out at 500x375. An 800x600 download gives 480,000 / 1,200,000 = 0, which the decoder treats as 1, so small images decode exactly as they do now. If the bytes are not a valid image, the bounds pass leaves the out dimensions at -1. The product is 1, the sample size is 0, and the second decode returns null as it does today.

There is one effect callers will notice. The reduced bitmap is the one stored in `memoryCache` and written through `loader.fileCache.putBitmap(url, bitmap)`. Large images that were cached at full size before will now be cached at the reduced size, which is what the local path already does. Thumbnail requests still go through `extractThumbnail` after decoding. As on the local path, a requested thumbnail larger than the sampled bitmap gets scaled up rather than decoded finer. The request fields, the cache keys, the broadcast and the result message stay as they are.

A test should feed the download path a byte array for a large image, for example 4000x3000, and check that the result is 500x375. It should feed a small image, such as 800x600, and check that it keeps its size. It should also check that a local file of the same dimensions gives the same size as the downloaded one, so both paths are held to the one budget.

@@ -28,6 +28,19 @@
 		loader = imageLoader;
 	}
 
+	/* *
+	 * 解码时允许的大致像素数
+	 */
+	private static final int MAX_DECODE_PIXELS = 1200000;
+
+	// Sample size grows with pixel count: a 4000x3000 image gives
+	// 12,000,000 / 1,200,000 = 10, which the decoder rounds down to 8.
+	// Below 1,200,000 pixels the result is 0, which the decoder treats
+	// as 1. Used for both local files and downloaded bytes.
+	private static int sampleSizeFor(BitmapFactory.Options opts) {
+		return (opts.outHeight * opts.outWidth * 1) / MAX_DECODE_PIXELS;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		Message resultMsg;
@@ -47,11 +60,7 @@
 								opts.inSampleSize = 1;
 								opts.inJustDecodeBounds = true;
 								BitmapFactory.decodeFile(path, opts);
-								// Sample size grows with pixel count: a 4000x3000 image gives
-								// 12,000,000 / 1,200,000 = 10, which the decoder rounds down to 8.
-								// Below 1,200,000 pixels the result is 0, which the decoder treats
-								// as 1.
-								opts.inSampleSize = (opts.outHeight * opts.outWidth * 1) / 1200000;
+								opts.inSampleSize = sampleSizeFor(opts);
 								opts.inJustDecodeBounds = false;
 								opts.inPurgeable = true;
 								bitmap = BitmapFactory.decodeFile(path, opts);
@@ -89,6 +98,8 @@
 									opts.inSampleSize = 1;
 									opts.inJustDecodeBounds = true;
 									BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+									// Downloaded images are reduced with the same pixel budget as local files.
+									opts.inSampleSize = sampleSizeFor(opts);
 									opts.inJustDecodeBounds = false;
 									opts.inPurgeable = true;
 									bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
